Looking up a chart color re-reads and re-checks the shared palette several times per call, and the first load does so again for every entry. Lookups should cost as little as possible once the palette is loaded, since all indicators use them. Returned colors and the out-of-range exception must stay the same. A load that fails partway should no longer leave a half-filled palette for later calls.

The palette sits in `colors`, a nullable `var` in the companion object. Because it is mutable, the compiler cannot smart-cast it, so each use in `getColor` is written as `colors!!`, which means a fresh field read and a null check. A successful call on a loaded palette therefore reads the field three times: for the initial null test, for the size and for the element. `loadColors` repeats the pattern, because it assigns an empty `IntArray` to the field first and then goes back through the field for every entry it fills.

I want `getColor` to read the field once into a local `val` and do the bounds check, the exception message and the element access on that local. For this to work on the first call as well, `loadColors` has to return the array it builds, so that an elvis expression covers both cases. Its own null test then becomes redundant, since it only runs when `getColor` has just found the field null. A `lazy` property would not fit, because the load needs the `Context` that arrives as an argument. The saving per call is small, but it applies to every lookup and makes the code shorter.

With a four-entry palette already loaded, `getColor(context, 2)` makes three field reads today and will make one, returning the same element. On the very first call with the same arguments, the present code reads the field nine times: two null tests, one read for `indices`, four for the entries, then the size and the element. The new code reads it once, finds null, and writes it once. Index 4 still throws `InvalidParameterException` with the text "color must be in range: [0,4)", and index -1 gives the same message.

Building the array in a local also changes when it becomes shared. At present the field is set before the loop, so if `typedArray.getColor` throws at entry 2, the field keeps an array whose entries 2 and 3 are 0, and later calls return those zeros as if they were colors. Assigning the field after the loop means a failed load leaves it null, and the next call tries again. That is the one difference a caller can notice. I am not adding `@Volatile` or a lock: indicators probably ask for colors on the main thread, though two threads racing on the first call could load the same resource twice or see entries that still read 0.

`getDefaultColor` and `colorsFor` delegate to `getColor`, so `AlligatorIndicator` and `ParabolicIndicator` gain without being touched, and all public signatures stay as they are. A test should pin down the first and last valid index, the exception and its message for -1 and for the palette size, and that a second call does not obtain the typed array again. It should also check that a load which throws midway is repeated on the next request.

@@ -40,30 +40,30 @@
         private var colors: IntArray? = null
 
         fun getColor(context: Context, color: Int): Int {
-            if (colors == null) {
-                loadColors(context)
-            }
+            // Read the shared field once and work on the local reference from here on.
+            val palette = colors ?: loadColors(context)
             // Valid indices run from 0 to size minus one. With a four-entry array, index 4 throws
             // InvalidParameterException instead of an array bounds error.
-            if (color < 0 || color >= colors!!.size) {
-                throw InvalidParameterException("color must be in range: [0," + colors!!.size + ")")
+            if (color < 0 || color >= palette.size) {
+                throw InvalidParameterException("color must be in range: [0," + palette.size + ")")
             }
-            return colors!![color]
+            return palette[color]
         }
 
         fun getDefaultColor(context: Context, color: Int): Int = getColor(context, color)
         fun colorsFor(context: Context, color: Int): Int = getColor(context, color)
 
-        private fun loadColors(context: Context) {
-            if (colors == null) {
-                val typedArray = context.resources.obtainTypedArray(R.array.chart_colors)
-                colors = IntArray(typedArray.length())
-                for (i in colors!!.indices) {
-                    // A resource entry that yields no color becomes 0.
-                    colors!![i] = typedArray.getColor(i, 0)
-                }
-                typedArray.recycle()
+        private fun loadColors(context: Context): IntArray {
+            val typedArray = context.resources.obtainTypedArray(R.array.chart_colors)
+            val palette = IntArray(typedArray.length())
+            for (i in palette.indices) {
+                // A resource entry that yields no color becomes 0.
+                palette[i] = typedArray.getColor(i, 0)
             }
+            typedArray.recycle()
+            // Share the palette only once every entry is filled in.
+            colors = palette
+            return palette
         }
     }
 
